Page operations tell the caller too little about where the other pages end up. Deleting returns only a Boolean, reordering returns nothing, and duplicating, moving and inserting return only the indices of the pages they created or moved. Anyone holding a current page or a selection must therefore repeat the shift arithmetic, and can easily end up pointing at the wrong page. Let callers optionally follow chosen pages through any of these operations, including several in a row, and learn each page's present index or that it was deleted. Existing calls and their results must stay unchanged.

The structural operations in PdfPages all change indices, but each reports only part of what happened. delete returns true or false, reorder returns nothing, and duplicate, move, insertBlank and insertFile return the indices of the pages they created or moved. None of them says where an untouched page went, although untouched pages are usually the ones a caller still holds an index for.

The cause is that the index is the only handle for a page in this interface, and every structural operation here can make it stale. A caller with a current page at index 4 who deletes pages 1 and 3 must know that two earlier pages are gone and subtract two. After a move the caller would need the insertion point, which move computes from to and removedBefore and then gives back only as the first index of its returned list. That arithmetic belongs next to the code that performs the change.

I want one small object, Track, nested in PdfPages. It is created with the document and the page indices to follow, and each operation accepts it as a last, optional parameter. The operation updates it once the page list has changed. Afterwards now(page) gives the present index of the page that started at that index, or null if it was deleted. remaining() and deleted() answer the same question for a whole selection.

The obvious alternative is a richer return value, such as a map from old to new indices. That would break what callers rely on: the result of delete is the value of a block passed to edit, whose result is negated to raise an error about deleting every page, and the lists from duplicate, insertBlank and move are assigned straight to a variable. A defaulted trailing parameter leaves those calls compiling as they are, with the same results.

I also consider a callback that hands over the mapping after each operation. It would work for a single call, but callers do chain operations: files are inserted in a loop, and one dialog inserts a file and then deletes some of the pages it added. With a callback, each of those callers has to compose the mappings itself. An object that carries its own state composes them simply by being passed to every call.

Finding pages by object instead of by index is another possibility, since move and reorder put the same DocPage objects back. I avoid it because indexOf depends on how DocPage defines equality, and two blank pages of the same size might compare as equal. Index arithmetic has no such ambiguity, and every number it needs is already at hand inside each operation.

Three internal functions cover all the cases. inserted(at, n) adds n to every index that is at or after at. removed(gone) turns an index in gone into null and lowers any other index by the number of removed pages before it. follow applies an arbitrary rule to every page that is still alive, and the other two are built on it. A page that has become null stays null, because follow applies the rule only to non-null values.

Take delete on five pages with the selection [1, 3], while a caller follows pages 0, 3 and 4. Today the call returns true and the caller learns nothing more, so an index of 4 now lies past the end of a three-page document. With tracking the result is still true, but now(0) is 0, now(3) is null and now(4) is 2. When delete refuses and returns false, it returns before the tracker is touched, so the tracked indices remain correct for the unchanged document.

For duplicate, I update the tracker inside the loop, right after each copy is inserted at at. The original sits just before at, so it keeps its index, and every later page moves up by one. With three pages and the selection [0, 1], the returned list is [1, 3] today and stays so. The tracker adds that page 0 is still at 0, page 1 is at 2 and page 2 is at 4. A tracked page therefore always means the original and never its copy.

move needs its own rule. A moved page lands at at plus its position in the sorted selection. Any other page first drops by the number of selected pages before it, and then rises by the selection size if the result is at or after at. With five pages, moving [0, 1] to 4 gives at equal to 2, and the call returns [2, 3]. The tracker then reports pages 2 and 3 at 0 and 1, while page 4 drops to 2 and rises back to 4. If the selection is empty, move returns early and nothing needs updating.

reorder already has the answer in seen, whose iteration order is the new page order. I invert it into a map from old index to new index, and only when a tracker is given, so ordinary calls do no extra work. For four pages and the order [2, 0], seen becomes 2, 0, 1, 3. Page 2 is then at 0, page 0 at 1 and page 1 at 2, while page 3 stays at 3.

The two insert functions must use the clamped values. insertBlank limits count to 1..500 and at to the document's range, so the tracker has to receive from and n, not the raw arguments. For a PDF, insertFile uses the page count returned by PdfImport.add, the same n that its returned range depends on. For an image the count is one. In both branches the update comes after the insertion, so an exception raised earlier leaves the tracker as it was.

There are limits worth writing down in the comment on Track. It knows only about operations that receive it, so an untracked insertion or deletion in between makes its answers wrong. Undo probably restores the page list by another route, so a tracker should not be kept across it. Indices outside the document at creation are skipped, much as the operations themselves ignore invalid pages, and now returns null for them. rotate takes no tracker because turning pages does not change their order.

Tests should pin the worked examples for delete, duplicate, move and reorder, each with a page before, inside and after the affected range. Inserting exactly at a tracked index should push that page up, while inserting just after it should not. A chained case is the most valuable: insert two pages at 0, then delete one of them, and expect a page that started at 0 to be at 1. A refused delete should leave now unchanged, and the return values should be the same with and without a tracker.

@@ -4,6 +4,44 @@
 
 /** Belge seviyesinde sayfa işlemleri — döndür / sil / kopyala / taşı / yeniden sırala / boş sayfa / dosya ekle / çıkar / böl. */
 object PdfPages {
+
+    /**
+     * Sayfa işlemleri boyunca belirli sayfaların indekslerini izler (geçerli sayfa, seçim…).
+     * `pages` = izlenecek sayfaların oluşturma anındaki indeksleri; belge dışındakiler atlanır.
+     *
+     * Aynı nesne art arda birkaç işleme verilebilir; her işlemden sonra indeksler güncellenir.
+     * Arada bu nesne verilmeden sayfa eklenir, silinir ya da taşınırsa sonuçlar geçersiz olur.
+     */
+    class Track(doc: DocProject, pages: Collection<Int>) {
+        // Start index → current index. The value becomes null once the page is deleted.
+        private val spots = LinkedHashMap<Int, Int?>()
+
+        init {
+            for (i in pages) if (i in doc.pages.indices) spots[i] = i
+        }
+
+        /** Başta `page` indeksinde olan sayfanın şimdiki indeksi; silindiyse ya da izlenmiyorsa null. */
+        fun now(page: Int): Int? = spots[page]
+
+        /** İzlenen sayfalardan duranların şimdiki indeksleri, belge sırasıyla. */
+        fun remaining(): List<Int> = spots.values.filterNotNull().sorted()
+
+        /** İzlenen sayfalardan silinenlerin baştaki indeksleri. */
+        fun deleted(): List<Int> = spots.filterValues { it == null }.keys.sorted()
+
+        /** `at` konumuna `n` sayfa eklendi: oradaki ve sonraki sayfalar kayar. */
+        internal fun inserted(at: Int, n: Int) = follow { if (it >= at) it + n else it }
+
+        /** `gone` indeksleri silindi: kalanlar, önlerinden silinen sayfa sayısı kadar geri gelir. */
+        internal fun removed(gone: List<Int>) = follow { i ->
+            if (i in gone) null else i - gone.count { it < i }
+        }
+
+        /** Duran her sayfanın indeksini `next` ile yeniler; silinmiş sayfa silinmiş kalır. */
+        internal fun follow(next: (Int) -> Int?) {
+            for (e in spots.entries) e.setValue(e.value?.let(next))
+        }
+    }
 
     private fun norm(doc: DocProject, pages: Collection<Int>) =
         pages.filter { it in doc.pages.indices }.distinct().sorted()
@@ -41,18 +79,26 @@
         }
     }
 
-    /** Seçili sayfaları sil (en az bir sayfa kalır). */
-    fun delete(doc: DocProject, pages: Collection<Int>): Boolean {
+    /**
+     * Seçili sayfaları sil (en az bir sayfa kalır).
+     * `track` verilirse izlenen sayfaların indeksleri güncellenir; silinenler null olur.
+     */
+    fun delete(doc: DocProject, pages: Collection<Int>, track: Track? = null): Boolean {
         val s = norm(doc, pages)
-        // Returns false, changing nothing, when the selection is empty or covers every page.
+        // Returns false, changing nothing (track included), when the selection is empty or covers
+        // every page.
         if (s.isEmpty() || s.size >= doc.pages.size) return false
         // Removes from the highest index down so earlier removals don't shift later indices.
         for (i in s.reversed()) doc.pages.removeAt(i)
+        track?.removed(s)
         return true
     }
 
-    /** Seçilileri hemen arkasına kopyala. Yeni indeksler döner. */
-    fun duplicate(doc: DocProject, pages: Collection<Int>): List<Int> {
+    /**
+     * Seçilileri hemen arkasına kopyala. Yeni indeksler döner.
+     * `track` kopyaları değil, asıl sayfaları izlemeyi sürdürür.
+     */
+    fun duplicate(doc: DocProject, pages: Collection<Int>, track: Track? = null): List<Int> {
         val s = norm(doc, pages); val out = ArrayList<Int>()
         var shift = 0
         for (i in s) {
@@ -60,13 +106,18 @@
             // shift counts the copies already inserted before this page. Example: selection [0,1]
             // returns [1,3].
             doc.pages.add(at, doc.pages[i + shift].copy())
+            // The original sits at at − 1 and keeps its index; every later page moves up by one.
+            track?.inserted(at, 1)
             out.add(at); shift++
         }
         return out
     }
 
-    /** Seçilileri, ayıklandıktan sonra `to` konumuna taşır (alt aralığa kayar). Yeni indeksler döner. */
-    fun move(doc: DocProject, pages: Collection<Int>, to: Int): List<Int> {
+    /**
+     * Seçilileri, ayıklandıktan sonra `to` konumuna taşır (alt aralığa kayar). Yeni indeksler döner.
+     * `track` hem taşınan hem de yerinden kayan sayfaları izler.
+     */
+    fun move(doc: DocProject, pages: Collection<Int>, to: Int, track: Track? = null): List<Int> {
         val s = norm(doc, pages); if (s.isEmpty()) return emptyList()
         val moved = s.map { doc.pages[it] }
         // Target indices above removed pages shift down. Example: with 5 pages, moving [0,1] to 4
@@ -75,11 +126,22 @@
         for (i in s.reversed()) doc.pages.removeAt(i)
         val at = (to - removedBefore).coerceIn(0, doc.pages.size)
         doc.pages.addAll(at, moved)
+        // Moved pages land at `at` in selection order. The others first close the gaps left by the
+        // selection, then make room for it. Example: with 5 pages, moving [0,1] to 4 takes page 2
+        // to 0 and leaves page 4 at 4.
+        track?.follow { i ->
+            val k = s.indexOf(i)
+            val rest = i - s.count { it < i }
+            if (k >= 0) at + k else if (rest >= at) rest + s.size else rest
+        }
         return moved.indices.map { at + it }
     }
 
-    /** Sayfaları verilen indeks sırasına göre yeniden dizer (eksikler sona). */
-    fun reorder(doc: DocProject, order: List<Int>) {
+    /**
+     * Sayfaları verilen indeks sırasına göre yeniden dizer (eksikler sona).
+     * `track` verilirse izlenen sayfaların yeni yerleri işlenir.
+     */
+    fun reorder(doc: DocProject, order: List<Int>, track: Track? = null) {
         val all = doc.pages.toList()
         val seen = LinkedHashSet<Int>()
         order.filter { it in all.indices }.forEach { seen.add(it) }
@@ -88,11 +150,16 @@
         for (i in all.indices) seen.add(i)
         doc.pages.clear()
         seen.forEach { doc.pages.add(all[it]) }
+        if (track != null) {
+            // seen lists old indices in their new order; invert it to old index → new index.
+            val pos = seen.withIndex().associate { it.value to it.index }
+            track.follow { pos[it] }
+        }
     }
 
     /** Boş sayfa(lar) ekle: `at` konumuna. Boyut verilenden / referans sayfadan. Eklenen indeksler döner. */
     fun insertBlank(doc: DocProject, at: Int, wMm: Float = 0f, hMm: Float = 0f,
-                    count: Int = 1): List<Int> {
+                    count: Int = 1, track: Track? = null): List<Int> {
         // Uses the page before `at` for size, or the first page when `at` is 0. An empty document
         // falls back to 210×297.
         val ref = doc.pages.getOrNull((at - 1).coerceAtLeast(0)) ?: doc.pages.firstOrNull()
@@ -102,6 +169,8 @@
         val n = count.coerceIn(1, 500)
         val from = at.coerceIn(0, doc.pages.size)
         for (k in 0 until n) doc.pages.add(from + k, DocPage(w, h))
+        // Uses the clamped position and count, not the raw arguments.
+        track?.inserted(from, n)
         return (from until from + n).toList()
     }
 
@@ -109,11 +178,13 @@
      * Harici dosyayı sayfaların arasına yerleştir. PDF → sayfalarını içe alır,
      * görsel → tek bir yeni sayfa olarak eklenir.
      * `at` = eklenen sayfaların başlayacağı indeks (0..pages.size). Eklenen indeksler döner.
-     */
-    fun insertFile(doc: DocProject, f: File, at: Int): List<Int> {
+     * `track` yalnızca ekleme başarılı olunca güncellenir.
+     */
+    fun insertFile(doc: DocProject, f: File, at: Int, track: Track? = null): List<Int> {
         val from = at.coerceIn(0, doc.pages.size)
         if (f.extension.equals("pdf", true)) {
             val n = PdfImport.add(doc, f, from)
+            track?.inserted(from, n)
             return (from until from + n).toList()
         }
         // Görsel → yönüne göre dikey/yatay tek sayfa; görsel sayfaya sığdırılır (contain).
@@ -123,6 +194,7 @@
         val np = if (landscape) DocPage(297f, 210f) else DocPage(210f, 297f)
         np.elements.add(DocImage().apply { this.src = src; fit = "contain"; pinned = true; this.at(0f, 0f, np.wMm, np.hMm) })
         doc.pages.add(from, np)
+        track?.inserted(from, 1)
         return listOf(from)
     }
 
